A survey question only hands back raw values today. Whoever shows it has to know that "U", "M" and "D" are the type codes and "S" marks a key question, and has to work out first/last position and the 0-based index from ordem. When the server leaves out Tipo, the usual getTipo().equals(...) check crashes. The question should answer these things itself: which of the three kinds it is, whether it is a key question, its 0-based position, and whether it is first or last in a survey of a given size. A question with a missing type or position must give a plain false instead of crashing. The existing getters and the JSON parsing stay as they are.

Questao is a plain holder. Its constructor copies Codigo, Descricao, Ordem, Tipo, Chave and Escolhas out of the server's JSON, and a missing key leaves its field at the default. The class comment is the only place that explains the codes: "U" is single choice, "M" is multiple choice, "D" is free text, and "S" in chave marks the key question. Nothing in the class acts on that. getTipo() and getChave() return the raw strings, and every caller has to repeat the code table.

In practice the activity that shows the survey writes questao.getTipo().equals(ESCOLHA_UNICA) and similar checks in several branches, and compares getOrdem() == 1 and getOrdem() == size to decide whether it is on the first or last page. It passes getOrdem() - 1 as an index in three places. There are two problems with this. The type table is now spread over callers, each with its own constants. And tipo is null whenever the server omits Tipo, because the constructor only assigns it under has(), so every one of those getTipo().equals calls throws NullPointerException. The chave flag has no reader yet, although the comment says the key question's lowest chosen grade becomes the survey grade, so some code has to test it.

I want the question to describe itself. For the type I plan three predicates, isEscolhaUnica, isMultiplaEscolha and isDescritiva. Each is written as constant.equals(tipo), so a null tipo gives false and never throws. isChave works the same way against "S". The codes belong next to the key names, so they go in a private nested QuestaoTipos class in the same style as QuestaoKeys. Keeping that class private keeps the codes an internal detail of the class. I considered an enum parsed in the constructor instead. That would either change getTipo()'s return type, which callers compare with equals against strings, or throw for unknown codes, which would turn an odd server value into a parse failure. The predicates leave getTipo() and the parsing exactly as they are and only add readers.

For position I plan getIndice(), which returns ordem - 1, plus isPrimeira() and isUltima(int totalQuestoes). getIndice keeps the plain arithmetic the callers already do, so a missing Ordem gives -1, the same value getOrdem() - 1 gives today. The method comment says so, and a caller using it as a list index still has to treat -1 as absent. isPrimeira is simply ordem == 1. isUltima also requires ordem > 0. Without that guard, a question with no Ordem in an empty survey would count as last. That cannot happen with the current callers, because the question comes from a non-empty list. Still, "last of zero questions" should not be true. For any real question with ordem of 1 or more, isUltima(size) equals the caller's current getOrdem() == size.

The class comment needs one more sentence so that it no longer reads as if callers must decode the codes themselves. The private field declarations, the constructor, the JSON key names and all existing getters stay untouched. What the server sends, and how it is read, does not change.

Take the example {"Codigo":7,"Ordem":3,"Tipo":"D","Chave":"N"}. Today it yields getTipo() "D", getChave() "N" and getOrdem() 3. The caller derives index 2 and "last" only when the survey has three questions. With the new readers the raw getters return the same values. isDescritiva() is true, isEscolhaUnica() and isMultiplaEscolha() are false, isChave() is false, getIndice() is 2, isPrimeira() is false and isUltima(3) is true. With {"Codigo":9,"Chave":"S"}, where Tipo and Ordem are missing, getTipo() is null and a caller doing getTipo().equals("U") crashes. Under the new readers all three type predicates return false, isChave() is true, getIndice() is -1, isPrimeira() is false and isUltima(0) is false.

The callers can switch to the new readers later. Nothing forces them to, since every existing method keeps its signature and result. I am not reworking the activity here. This only gives it something better to call.

A test should build Questao from small JSONObjects and cover each type code with exactly one true predicate. A missing Tipo and an unknown code such as "X" must give all three false without throwing. Case matters: "u" is not single choice, because the comparison is exact, just as the key names are. isChave should be true only for "S", and false for "N", for a missing Chave and for lowercase "s". For position, ordem 1 is first, ordem equal to the total is last, a missing Ordem gives index -1 and is neither first nor last (not even for a total of 0), and getIndice is always getOrdem() - 1.

@@ -11,7 +11,8 @@
  * One question of the survey: its code, text, 1-based position (ordem), type ("U" single choice,
  * "M" multiple choice, "D" free text), whether it is a key question ("S"), whose lowest chosen
  * grade becomes the survey grade, and its choices (a free-text question carries one choice, whose
- * code goes with the typed text).
+ * code goes with the typed text). The type, the key flag and the position can be queried directly,
+ * so callers need not compare the raw codes themselves.
  */
 public class Questao {
 
@@ -57,12 +58,62 @@
         return ordem;
     }
 
+    /**
+     * 0-based position of this question, that is ordem - 1; -1 when the server sent no ordem.
+     */
+    public int getIndice() {
+        return ordem - 1;
+    }
+
+    /**
+     * Whether this is the first question of the survey (ordem 1).
+     */
+    public boolean isPrimeira() {
+        return ordem == 1;
+    }
+
+    /**
+     * Whether this is the last question of a survey with the given number of questions. A question
+     * without ordem is never the last one.
+     */
+    public boolean isUltima(int totalQuestoes) {
+        return ordem > 0 && ordem == totalQuestoes;
+    }
+
     public String getTipo() {
         return tipo;
     }
 
+    /**
+     * Whether this is a single choice question (tipo "U"). False when tipo is missing.
+     */
+    public boolean isEscolhaUnica() {
+        return QuestaoTipos.ESCOLHA_UNICA.equals(tipo);
+    }
+
+    /**
+     * Whether this is a multiple choice question (tipo "M"). False when tipo is missing.
+     */
+    public boolean isMultiplaEscolha() {
+        return QuestaoTipos.MULTIPLA_ESCOLHA.equals(tipo);
+    }
+
+    /**
+     * Whether this is a free text question (tipo "D"). False when tipo is missing.
+     */
+    public boolean isDescritiva() {
+        return QuestaoTipos.DESCRITIVA.equals(tipo);
+    }
+
     public String getChave() {
         return chave;
+    }
+
+    /**
+     * Whether this is the key question (chave "S"). False when chave is missing.
+     */
+    public boolean isChave() {
+        return QuestaoTipos.CHAVE_SIM.equals(chave);
     }
 
     public List<Escolha> getEscolhaList() {
@@ -80,4 +131,14 @@
         private static final String CHAVE = "Chave";
         private static final String ESCOLHAS = "Escolhas";
     }
+
+    /**
+     * Codes used by the server for the question type and the key flag, compared exactly.
+     */
+    private static class QuestaoTipos {
+        private static final String ESCOLHA_UNICA = "U";
+        private static final String MULTIPLA_ESCOLHA = "M";
+        private static final String DESCRITIVA = "D";
+        private static final String CHAVE_SIM = "S";
+    }
 }
